Most of the switches that come back with a login are held as text: whether the group click is on, whether plans are limited to one's own, whether the new mobile approval is in use, whether SMS checking is on, the home-page flash, and the follow-up right in the settings group. Every reader has to turn that text into a yes/no on its own, and the existing checks already differ. "True" passes one check and fails another, and a stray blank makes a flag read as off. Login data should offer one agreed yes/no reading for these flags, next to the raw text, which stays untouched.

The bean carries the login response as plain fields with plain accessors. Several fields are really on/off switches but are typed as String: flash, groupClick, newAppAudit, planListMyself, smsEnable, and in the nested SettingBean, canEditKeepup. The field notes say what text to expect. planListMyself holds "true" or "false", and newAppAudit holds 0 for the old mobile approval and 1 for the new one. For the others no note says what text to expect. The getters hand the text back unchanged, and the javadocs already tell readers how to compare it: "1".equals(getNewAppAudit()) and Boolean.parseBoolean(getPlanListMyself()).

Because the bean offers no reading of its own, each caller invents one. The login screen checks groupClick with "true".equals(...) || "True".equals(...), reads planListMyself with Boolean.valueOf, and tests newAppAudit only for being non-empty. These rules disagree. "TRUE" fails the first check, while Boolean.valueOf accepts it. " true" with a leading blank fails both. A "1" in groupClick or planListMyself reads as off on the login screen. The cause is that the bean knows these fields are flags but gives no single reading for them. That is a gap in this class's own job, not in the callers'.

What I want is one rule, in one place, that decides whether a text flag is on, plus a yes/no reader for each flag field that uses it. The raw getters and setters stay exactly as they are, because the login screen stores some of these strings in preferences verbatim, and the JSON that fills the bean is bound to these names.

The rule: trim the text, then treat "true" in any letter case, or "1", as on. Null, the empty string, "false", "0" and every other text count as off. Accepting "1" is needed for newAppAudit, whose note says 1 means the new approval. Accepting "true" case-insensitively covers the "True" that the groupClick check already expects, and also matches how Boolean.parseBoolean treats case. Trimming removes the one difference a stray blank makes. Nothing in the field notes uses "1" to mean false or "true" to mean off, so one rule can serve all six fields without conflict.

I put the rule in a private static helper on the outer class, isTrue(String). Being static, the nested SettingBean can call it directly without an outer instance. That matters because SettingBean is itself static and is created on its own. Making it private keeps it out of the public surface. Being static also keeps any accessor-scanning mapper from treating it as a property.

Naming the readers needs care. The obvious bean-style names, isGroupClick() and the like, would sit beside getGroupClick() returning String. A mapper that derives properties from accessors could then see two readers for one property with different types. The field javadoc on waterMark_color already warns that accessor names are read that way here. So the new readers use names that start with neither "get" nor "is": flashEnabled(), groupClickEnabled(), newAppAuditEnabled(), planListMyselfEnabled(), smsEnabled(), and canEditKeepupEnabled() on SettingBean. They are plain methods that no bean convention picks up, so the serialized shape of the object does not change.

I considered a second way: changing the field types to boolean, or adding boolean setters. Both would alter what the JSON binding fills and what callers store. The login screen passes getSmsEnable() and getFlash() straight into preferences as strings, so a type change would ripple through stored settings. Another option, a generic reader keyed by field name, would bring back string keys and lose compile-time checking. Dedicated readers next to each getter keep the reading discoverable where the field is.

I also considered giving newAppAudit its own rule that looks only for "1". But the shared rule already gives true for "1" and false for "0", and treating "true" as on for that field does no harm. One rule is easier to document and to test than six.

Here are some concrete values. With groupClick = "True", the login screen's check gives true and groupClickEnabled() gives true. With groupClick = "TRUE", the existing check gives false while groupClickEnabled() gives true. With planListMyself = " true", Boolean.valueOf gives false because parseBoolean does not trim, and planListMyselfEnabled() gives true. With newAppAudit = "0", the existing non-empty test still holds, and newAppAuditEnabled() gives false. With newAppAudit = "1", it gives true. With any of them null, the reader gives false and never throws.

canEditKeepup needs one extra step. The flag lives in addInfo, and addInfo may be null. The login screen already guards with loginBean.getAddInfo() == null before reading it. The new reader sits on SettingBean itself, so a caller still has to reach a non-null SettingBean first. I don't add an outer reader that hides that null, because whether a missing addInfo means off or unknown is the caller's decision, and the field javadoc already says readers must check it.

The edge cases are null, the empty string, surrounding blanks, mixed case, "0", "1", and unrelated text like "yes". Under the rule, "yes" is off. I accept that, because no field note mentions it, and widening the rule later is easy if the server turns out to send it. Numbers other than 1, such as "2", are also off. This matters only for newAppAudit, whose note names just 0 and 1.

Outside the new methods, only comments need to change. The class header says readers compare text rather than booleans, which stops being the whole story, so I reword it to mention the shared reading while keeping the statement that flags are stored as Strings. The getNewAppAudit and getPlanListMyself javadocs remain true as written, since the getters still return text, so they stay. Callers need no change today. Every existing line that reads these getters compiles and gets the same value as before. Moving the login screen onto the new readers is a separate step, and it would change behaviour for values like "TRUE", so it deserves its own look.

A test should pin the helper's rule through the public readers. "true", "True", "TRUE" and " true " read as on, and so does "1". null, "", "false", "0", "2" and "yes" read as off. Each reader should be wired to its own field, which can be checked by setting one field and confirming only its reader changes. Another test should confirm that the raw getters still return the exact text that was set, including the blanks. For SettingBean, a bean built with new LoginBean.SettingBean() and given canEditKeepup "1" should read as on with no outer instance involved.

@@ -3,8 +3,10 @@
  * colour choices and a set of flag and text options, plus a nested SettingBean type for the
  * addInfo group. Every member is a plain field with a matching getter and setter, with no
  * validation, defaults or copying, so the object only carries state between whoever fills it and
- * whoever reads it. Most flags are kept as Strings, so readers compare text rather than booleans.
- * The outer class's only int field, version, reads 0 until set.
+ * whoever reads it. Most flags are kept as Strings exactly as received; beside their getters, the
+ * flag readers turn the common ones into booleans with one shared rule (trimmed "true" in any
+ * letter case, or "1", is on; anything else, null included, is off), so callers need not repeat
+ * their own text comparisons. The outer class's only int field, version, reads 0 until set.
  */
 package com.ellelix.collaboration.bean;
 
@@ -115,8 +117,23 @@
         return flash;
     }
 
+    /**
+     * Reads flash with the shared flag rule; the text from getFlash is left as it is.
+     */
+    public boolean flashEnabled() {
+        return isTrue(flash);
+    }
+
     public String getGroupClick() {
         return groupClick;
+    }
+
+    /**
+     * Reads groupClick with the shared flag rule, so "true", "True", "TRUE" and " true " all
+     * count as on; null or any other text counts as off.
+     */
+    public boolean groupClickEnabled() {
+        return isTrue(groupClick);
     }
 
     /**
@@ -144,6 +161,14 @@
         return newAppAudit;
     }
 
+    /**
+     * True when the new mobile approval is in use: "1" (or "true") reads as on, while "0", null
+     * and any other text read as off.
+     */
+    public boolean newAppAuditEnabled() {
+        return isTrue(newAppAudit);
+    }
+
     public OtherSettingBean getOtherSettings() {
         return otherSettings;
     }
@@ -156,6 +181,14 @@
         return planListMyself;
     }
 
+    /**
+     * Reads planListMyself with the shared flag rule; unlike Boolean.parseBoolean it also accepts
+     * "1" and ignores surrounding blanks.
+     */
+    public boolean planListMyselfEnabled() {
+        return isTrue(planListMyself);
+    }
+
     public String getPushTag() {
         return pushTag;
     }
@@ -168,6 +201,13 @@
         return smsEnable;
     }
 
+    /**
+     * Reads smsEnable with the shared flag rule; the text from getSmsEnable is left as it is.
+     */
+    public boolean smsEnabled() {
+        return isTrue(smsEnable);
+    }
+
     public UIBean getUi() {
         return ui;
     }
@@ -282,6 +322,18 @@
 
     public void setWaterMark_color(String waterMark_color) {
         this.waterMark_color = waterMark_color;
+    }
+
+    /**
+     * The shared flag rule: after trimming, "true" in any letter case or "1" counts as on; null,
+     * "", "false", "0" and any other text count as off. Static, so SettingBean uses it as well.
+     */
+    private static boolean isTrue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -335,6 +387,14 @@
             return canEditKeepup;
         }
 
+        /**
+         * Reads canEditKeepup with the outer class's shared flag rule; callers still have to
+         * reach a non-null SettingBean through getAddInfo first.
+         */
+        public boolean canEditKeepupEnabled() {
+            return isTrue(canEditKeepup);
+        }
+
         public String getCanModifySaleOpporunity() {
             return canModifySaleOpporunity;
         }
